The extra-height dialog handles a bad entry poorly. If the text is empty or not a number, pressing OK throws an exception on the event thread. The dialog stays open with no hint of what went wrong. "NaN" and "Infinity" are accepted and stored as the height, and pressing Enter in the field does nothing.

The dialog should refuse empty, non-numeric and non-finite entries. It should say which problem it found, in the dialog itself, and put the cursor back in the field. The message should go away once the user edits the text, and Enter should confirm just as OK does.

Today the OK listener does one thing: it assigns Double.valueOf of the field text to m_Z and then calls dispose. The comment above that line admits the weakness. Empty or non-numeric text throws NumberFormatException before dispose runs, so the dialog stays open and m_Z is unchanged. Keeping m_Z is right, but the exception escapes into the Swing event dispatch thread. There it is only printed to the console. The user sees a button that seems to do nothing and gets no clue that the text is the problem.

A second gap comes from Double.valueOf itself. It accepts "NaN", "Infinity" and "-Infinity" without complaint. Typing NaN and pressing OK stores NaN in m_Z and closes the dialog. A caller that reads getZ and adds it to a height would then carry NaN into its later arithmetic. An extra height has to be a finite number of metres, because the unit label beside the field says metres, so non-finite values should be refused as firmly as "abc".

Third, the dialog has no default button, and the text field has no action listener. In a dialog whose only job is to read one number, pressing Enter after typing is the obvious gesture. Right now it is ignored.

I want one place that decides whether the field holds an acceptable value. It should either store that value or explain why not. I will write a private method, commitField, that trims the text and handles three cases. Empty text is reported as missing. Text that fails Double.parseDouble is reported as not a number. A parsed value that is NaN or infinite is reported as not finite. Only when all three checks pass does it assign m_Z, clear any message and return true. The OK listener becomes "if commitField() returns true, dispose". So m_Z still changes only on a successful OK, as its doc comment promises, and that comment stays accurate.

I could keep the single Double.valueOf line and wrap it in a try/catch that shows a JOptionPane. I prefer an inline message. A modal pop-up on top of a small dialog is heavy for a typo. An inline label can stay visible while the user corrects the text, and it can clear itself as they type. It also needs nothing beyond JLabel, Color, a DocumentListener and the GridBag layout the constructor already uses. I also checked the empty case separately, rather than letting parseDouble fail on it. That lets the dialog say "please enter a value" instead of "must be a number" when the field was simply cleared.

The message label needs its own row. At present the field has gridheight 4 in column 1, so it nominally spans rows 0 through 3, while the OK button sits at gridy 1 in the same column. Those two cells already overlap. A label placed in row 2 across all three columns would also land inside the field's span. So I reduce the field's gridheight to 1. The field then occupies only row 0, the buttons keep row 1, and row 2 is free for the message, which gets gridwidth 3, anchor WEST and red text. Because that new row takes vertical space, the dialog's height in setBounds grows from 124 to 150 while the width stays 299. That height change is the one difference a user sees even when nothing goes wrong.

The label should not make the layout jump when a message appears. Its "empty" state is therefore a single space rather than no text. A JLabel holding a space keeps one line of height, so the row is already reserved. clearError sets that space, and showError sets the message text. showError also calls requestFocusInWindow and selectAll on the field, so the user can retype over the bad entry at once.

To clear the message while the user edits, I attach a DocumentListener to the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls clearError. The listener fires on every document change, including changes made by setText. So setZ, which sets the field text, also clears a stale message, and setZ itself needs no change. Because the listener can in principle fire as soon as it is attached, I create the label in the field initializer, where m_labelError is declared. Field initializers run before the constructor body, so clearError can never reach a null label. The constructor only styles the label and adds it to the layout. This needs imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

For Enter, I call getRootPane().setDefaultButton(ok_jb) right after the OK button is added. A JTextField with no ActionListener of its own passes Enter to the root pane's default button. The field has no such listener, and I add none, so Enter runs exactly the same validation as clicking OK. That is better than adding a second action listener to the field, which would duplicate the confirm logic or need a shared listener variable.

Cancel is untouched. It still only disposes, and m_Z keeps its earlier value. The standalone main is also untouched, and closing its window still ends the JVM.

Here is a concrete case. The user types "abc" and clicks OK. Today Double.valueOf throws, a stack trace goes to the console, m_Z keeps its value, say 0.0, and the dialog stays open with nothing shown. With the new lines, parseDouble fails inside commitField and the red label reads "附加高程值必须是数字", which means the value must be a number. The text "abc" is selected, m_Z is still 0.0 and the dialog is still open. As soon as the user types a character the label returns to a blank line.

A second case is the text "NaN". Today m_Z becomes NaN and the dialog closes. Now parseDouble yields NaN, the isNaN check catches it, the finiteness message appears, and m_Z is unchanged. The ordinary case " 3.5 " behaves as before. The text is trimmed, parsed to 3.5, stored in m_Z, and the dialog disposes. Cleared text used to throw NumberFormatException. Now it shows the "please enter a value" message.

Some edge cases stay as they were. parseDouble, like valueOf, still accepts forms such as "1e3", "2d" or a hexadecimal float. These are finite numbers, so I leave them accepted rather than inventing a stricter grammar. If a caller passes NaN to setZ, the field will show "NaN" and OK will refuse it until the user enters a real number. I think that is the right outcome, and Cancel still returns the NaN the caller seeded. The file header's description of the OK button becomes incomplete, so I rewrite it to mention Enter, the three refusal cases and the inline message. I also replace the comment inside the OK listener, which talked about the exception leaving the dialog open.

A test should check several things. OK with empty, "abc", "NaN", "Infinity" and "-Infinity" leaves the dialog displayable, keeps getZ at the seeded value and puts non-blank text in the message label. Typing afterwards resets the label to a single space. " 3.5 " and "-12" are stored and dispose the dialog. Pressing Enter in the field has the same effect as clicking OK. After setZ(12.5) following a failed attempt, the field shows "12.5" and no message remains.

@@ -1,10 +1,13 @@
 /*
  * A Swing dialog that reads one number from a text field. A caller seeds the value with setZ,
- * shows the dialog, and reads getZ once it has closed. The OK button parses the field into m_Z and
- * disposes the dialog; Cancel only disposes, so the earlier value stays.
+ * shows the dialog, and reads getZ once it has closed. The OK button (or Enter in the field) parses
+ * the field into m_Z and disposes the dialog; when the text is empty, not a number, or not finite,
+ * the dialog stays open and names the problem in red under the field until the text is edited.
+ * Cancel only disposes, so the earlier value stays.
  */
 package com.torrerio.samplecode.realspace;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,12 +21,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExtraHeightDlg extends JDialog
 {
 
 	private static final long serialVersionUID = 1L;
 	private JTextField m_textFieldZ;
+	/**
+	 * Shows why the last OK was refused. It holds a single space when there is nothing to report so
+	 * that its row keeps its height. Created here so the field's document listener can always reach
+	 * it.
+	 */
+	private JLabel m_labelError = new JLabel(" ");
 	/**
 	 * The value getZ returns; only setZ and a successful OK change it, so Cancel or closing the
 	 * window keeps whatever was there before.
@@ -42,6 +53,53 @@
 	public double getZ()
 	{
 		return m_Z;
+	}
+
+	/**
+	 * Checks the field text and stores it in m_Z only if it is a finite number. Otherwise it leaves
+	 * m_Z unchanged, shows the reason under the field and returns false.
+	 */
+	private boolean commitField()
+	{
+		String text = m_textFieldZ.getText().trim();
+		if (text.length() == 0)
+		{
+			showError("\u8BF7\u8F93\u5165\u9644\u52A0\u9AD8\u7A0B\u503C");
+			return false;
+		}
+		double z;
+		try
+		{
+			z = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			showError("\u9644\u52A0\u9AD8\u7A0B\u503C\u5FC5\u987B\u662F\u6570\u5B57");
+			return false;
+		}
+		if (Double.isNaN(z) || Double.isInfinite(z))
+		{
+			showError("\u9644\u52A0\u9AD8\u7A0B\u503C\u5FC5\u987B\u662F\u6709\u9650\u6570\u503C");
+			return false;
+		}
+		m_Z = z;
+		clearError();
+		return true;
+	}
+
+	/**
+	 * Puts the message under the field and selects the field text so it can be retyped at once.
+	 */
+	private void showError(String message)
+	{
+		m_labelError.setText(message);
+		m_textFieldZ.requestFocusInWindow();
+		m_textFieldZ.selectAll();
+	}
+
+	private void clearError()
+	{
+		m_labelError.setText(" ");
 	}
 
 	/**
@@ -83,7 +141,7 @@
 		gridBagLayout.columnWidths = new int[] { 7, 7 };
 		getContentPane().setLayout(gridBagLayout);
 		
-		setBounds(100, 100, 299, 124);
+		setBounds(100, 100, 299, 150);
 
 		JLabel label = new JLabel();
 		label.setText("\u9644\u52A0\u9AD8\u7A0B\u503C\uFF1A");
@@ -101,21 +159,39 @@
 		// Adds 130 pixels to the field's preferred width, because a field holding only "0" would
 		// otherwise be very narrow.
 		gridBagConstraints_2.ipadx = 130;
-		gridBagConstraints_2.gridheight = 4;
+		// One row only, so the buttons have row 1 and the error message has row 2 to themselves.
+		gridBagConstraints_2.gridheight = 1;
 		gridBagConstraints_2.gridy = 0;
 		gridBagConstraints_2.gridx = 1;
 		getContentPane().add(m_textFieldZ, gridBagConstraints_2);
+		// Any edit, including setText from setZ, removes a message that no longer applies.
+		m_textFieldZ.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+		});
 
 		JButton ok_jb = new JButton();
 		ok_jb.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Double.valueOf trims surrounding whitespace, so " 3.5 " gives 3.5. Empty or
-				// non-numeric text throws NumberFormatException before dispose runs, which leaves
-				// the dialog open and m_Z unchanged.
-				m_Z = Double.valueOf(m_textFieldZ.getText());
-				ExtraHeightDlg.this.dispose();
+				// Surrounding whitespace is trimmed, so " 3.5 " gives 3.5. Empty, non-numeric or
+				// non-finite text leaves m_Z unchanged and keeps the dialog open with a message.
+				if (commitField())
+				{
+					ExtraHeightDlg.this.dispose();
+				}
 			}
 		});
 		ok_jb.setText("\u786E\u8BA4");
@@ -127,6 +203,8 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridx = 1;
 		getContentPane().add(ok_jb, gridBagConstraints);
+		// The field has no action listener of its own, so Enter in it presses OK.
+		getRootPane().setDefaultButton(ok_jb);
 
 		JButton cencel_jb = new JButton();
 		cencel_jb.addActionListener(new ActionListener()
@@ -154,5 +232,14 @@
 		gridBagConstraints_4.gridx = 2;
 		getContentPane().add(jl_m, gridBagConstraints_4);
 
+		m_labelError.setForeground(Color.RED);
+		GridBagConstraints gridBagConstraints_5 = new GridBagConstraints();
+		gridBagConstraints_5.anchor = GridBagConstraints.WEST;
+		gridBagConstraints_5.insets = new Insets(5, 5, 0, 0);
+		gridBagConstraints_5.gridwidth = 3;
+		gridBagConstraints_5.gridy = 2;
+		gridBagConstraints_5.gridx = 0;
+		getContentPane().add(m_labelError, gridBagConstraints_5);
+
 	}
 }
